The help screen can only open at a particular topic when it is started with a Uri whose last path segment is the topic id. Any other screen in the app that wants to send the user to one help topic has to make up a link just to carry a number. Please let in-app code open help at a given topic directly, by calling a static `createIntent(Context, long)` and starting the result. It should work both when help is freshly opened and when the running instance receives the request. Existing links must keep selecting the same topics.

Today the only thing that decides which help topic is preselected is the Uri on the Intent. In onCreate the code takes getIntent(), waits 50 ms, reads the last path segment of the data, parses it as a long and hands it to setSelectedTopic. onNewIntent does the same with the Intent it receives. If there is no Uri, or the segment is not a number, nothing is selected and the screen stays on what it shows.

That suits links arriving from outside, but it is awkward for code inside the app. A screen that knows it wants topic 7 has a plain number in hand, yet it has to wrap that number in a Uri so that this activity can unwrap it. The caller then needs to know that the last path segment is the part that counts, a detail of the parsing that should not leak out. If it puts the number anywhere else, the id is ignored without any sign.

I want a typed entry point instead: a static createIntent that takes a Context and a long, and returns an Intent aimed at this activity with the id as an extra. The extra's key stays private, so the method is the one supported way to set it. That leaves no string for callers to copy and no doubt about the number's type. The caller still starts the Intent itself, so it can add launch flags if it needs them.

I could have createIntent build a Uri internally and leave the reading side alone. That would be shorter, but it means inventing an address for something that is not a link, and it would make the in-app route depend on the rules for parsing links. A number stored as a long extra needs no parsing and cannot fail to parse, so I prefer to keep the two sources separate and let the reading side know about both.

The reading side currently exists twice, once in each lifecycle method, with only the comments differing. Adding a second source to both copies would double the new logic and invite them to drift apart. So I move the shared work into two private methods: one that waits and then selects, and one that works out the id from an Intent. Both lifecycle methods then call the first, which also guarantees that a fresh start and a redelivered Intent follow the same rules.

The delay has to stay. onCreate places the fragment with commit(), which runs asynchronously, and setSelectedTopic finds the fragment by its container id. Calling it straight away could find nothing there. I keep the 50 ms value, and I keep reading the Intent inside the delayed block, so the timing for existing links is what it is now. Switching to a synchronous commit is a different change and not needed for this one.

The two sources need an order for an Intent that carries both. I let a numeric Uri segment win, because that is what such an Intent selects today. The extra is consulted only when the Uri yields no id. A Uri ending in a word such as "intro" therefore no longer ends the search: with an extra of 7 beside it, topic 7 is selected, and without an extra nothing is selected, as now. createIntent sets no Uri, so in practice the two should rarely meet.

Some concrete values. An Intent whose Uri ends in 7 gives 7 under the present lines, and it still gives 7 afterwards because the Uri is tried first. An Intent from createIntent(context, 12L) has no data, so the present check on data fails and no topic would be selected; with the new lines the extra is found and setSelectedTopic receives 12. An Intent with neither yields null, and setSelectedTopic is not called at all.

I do not want a special number to mean "no topic". The screen cannot tell which ids are really in use, and 0 or a negative value passed to createIntent should be forwarded as given, just as a Uri ending in 0 is forwarded today. So the presence of the extra is checked with hasExtra, and absence is expressed as null. The 0L default in getLongExtra would matter only if something stored another type under that key, which createIntent never does.

Whether a second start reaches onNewIntent or creates another instance depends on the launch mode, which is probably set in the manifest; I leave that alone, and both outcomes lead to the requested topic. One limit stays as it is: onNewIntent does not store the newer Intent, so after a recreation the screen probably goes back to the topic of the first one. That already holds for links, and changing it would alter their behaviour, so it does not belong here.

A test should pin down four cases through the activity: a Uri ending in 7 selects 7, createIntent with 12 selects 12, a plain Intent selects nothing, and a Uri with a numeric segment beats an extra. The createIntent case is worth running twice, once as the starting Intent and once delivered to onNewIntent, since the promise covers both. Each check has to wait past the 50 ms delay before looking at the fragment. The comments that describe the Uri as the only source also need to mention the new route.

@@ -1,11 +1,13 @@
 /*
  * Shows a CalcReaderFragment loaded with "help". When opened from a deep link, it selects the
- * topic whose id is the last path segment of the Intent's Uri. onCreate and onNewIntent share the
+ * topic whose id is the last path segment of the Intent's Uri. Code inside the app can open it at
+ * a topic with createIntent, which needs no Uri. onCreate and onNewIntent share the
  * same delayed selection path, which looks the fragment up in calc_reader_container and passes it
  * the id. That lookup depends on the replace transaction from onCreate having already executed.
  */
 package com.zenvavo.laurene.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,14 @@
     // Fields
     // =========================================================================================
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_TOPIC_ID = "extra_help_topic_id";
+
+    // Creates an Intent that opens the help with the given topic selected.
+    public static Intent createIntent(Context context, long topicId) {
+        Intent intent = new Intent(context, CRHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
 
 
     // =========================================================================================
@@ -50,22 +60,8 @@
         CalcReaderFragment fragment = CalcReaderFragment.Companion.newInstance("help", 1L);
         getSupportFragmentManager().beginTransaction().replace(R.id.calc_reader_container, fragment).commit();
 
-        // if opened with deeplink, load topic by id
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The 50 ms delay lets the asynchronous commit above finish first. For example, a Uri
-            // whose last segment is 7 selects topic 7.
-            new Handler().postDelayed(() -> {
-                Uri data = intent.getData();
-                if (data != null && data.getLastPathSegment() != null) {
-                    try {
-                        setSelectedTopic(Long.parseLong(data.getLastPathSegment()));
-                    } catch (NumberFormatException ignored) {
-                        // not a topic id; keep the default topic
-                    }
-                }
-            }, 50L);
-        }
+        // if opened with deeplink or createIntent, load topic by id
+        selectTopicFrom(getIntent());
 
         // Attaches NotesLayoutListener with this activity, so it is notified on each layout pass.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new NotesLayoutListener(this));
@@ -77,18 +73,36 @@
 
         // A later Intent delivered to this same instance is handled here, with the same delay and
         // parsing as in onCreate.
+        selectTopicFrom(intent);
+    }
+
+    // Selects the topic the Intent asks for, if any. The 50 ms delay lets the asynchronous commit
+    // in onCreate finish first.
+    private void selectTopicFrom(Intent intent) {
         if (intent != null) {
             new Handler().postDelayed(() -> {
-                Uri data = intent.getData();
-                if (data != null && data.getLastPathSegment() != null) {
-                    try {
-                        setSelectedTopic(Long.parseLong(data.getLastPathSegment()));
-                    } catch (NumberFormatException ignored) {
-                        // not a topic id; keep the current topic
-                    }
+                Long id = readTopicId(intent);
+                if (id != null) {
+                    setSelectedTopic(id);
                 }
             }, 50L);
         }
+    }
+
+    // A Uri whose last segment is 7 gives 7. If the Uri holds no id, the extra is used; null if none.
+    private static Long readTopicId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && data.getLastPathSegment() != null) {
+            try {
+                return Long.parseLong(data.getLastPathSegment());
+            } catch (NumberFormatException ignored) {
+                // not a topic id; try the extra
+            }
+        }
+        if (!intent.hasExtra(EXTRA_TOPIC_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_TOPIC_ID, 0L);
     }
 
     public void setSelectedTopic(Long id) {
